Derived weights in the defect-reason list are always rounded to four decimal places, and weight fields always show up to four decimals. Some screens weigh in coarser units and want two decimals, or whole numbers, so the derived weight and what the user sees match the scale they work in. The precision should be configurable per adapter, with four staying the default so existing screens look the same. Also, the weight that appears while typing a count should be formatted the same way as the weight shown when the row is bound, not as a raw float.

The precision of a weight is hard-wired in two places that have to agree. updateWeightByCount multiplies count by unitWeight, divides by 1000 and rounds with setScale(4, RoundingMode.HALF_UP). convert formats the stored weight with the literal pattern "#0.####", and its comment says it matches the four-place rounding. A screen that wants a different precision cannot get it without subclassing, and even then it would have to change both numbers together.

There is a third display path that ignores the pattern. WeightEchoWatcher sits on the count field and, after the base watcher has derived a new weight, writes it into the weight field with String.valueOf(entity.getWeight()). Its own comment admits it does not use convert's pattern. So the same stored value can be shown two ways, depending on whether the row was just bound or the user just typed a count.

Two examples make this concrete. With unitWeight 12.5, typing a count of 320 gives 320 × 12.5 / 1000 = 4.0. The echo writes "4.0", but after the row rebinds, convert writes "4". With unitWeight 0.1, a count of 1 gives 0.0001 after rounding. String.valueOf on that float gives "1.0E-4", and that text lands in an input field. Under the new code both cases go through one formatter, so they show "4" and "0.0001" at the default scale.

I want one piece of state, an int weightScale that defaults to four, and everything else derives from it. updateWeightByCount passes weightScale to setScale. A private formatWeight builds the DecimalFormat-style pattern from the scale and hands it to NumberFormatUtils.formatFloat, which convert already calls with a pattern string. The pattern is "#0" followed by a dot and weightScale hash signs, or just "#0" when the scale is zero, so whole-number weights need no dot. formatWeight returns null for a null weight, which is what convert passed to setText before, so an empty weight still clears the field. I build the pattern with a StringBuilder loop and not String.repeat, because the latter is not safe to assume on every Android level this code may run on.

I could have exposed the pattern string itself as the option. But the rounding in updateWeightByCount needs a number of places, not a pattern. A pattern option would let the two disagree again, which is exactly the problem. A scale drives both and cannot drift. I also expose DEFAULT_WEIGHT_SCALE as a public constant, so a screen that wants to go back to the default can name it.

setWeightScale rejects a negative value with an IllegalArgumentException, since setScale would otherwise produce tens or hundreds and the pattern builder would be meaningless. It returns early when the scale does not change. Otherwise it stores the scale and calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()), the same range setUnitWeight uses, so bound rows pick up the new format. I deliberately do not re-round weights that are already stored. The adapter cannot tell a weight the user typed from one it derived, and silently truncating typed input is worse than showing it at the new precision. The next derivation uses the new scale. A screen that wants recomputed values should set the scale before calling setUnitWeight, and the setter's javadoc says so.

Let me take the javadoc example of updateWeightByCount at a scale of 2. Count 3 with unitWeight 12.5 gives 0.0375. Today that is stored and shown as "0.0375". With scale 2 it is stored as 0.04 and shown as "0.04" in both the echo and convert. Count 7 with unitWeight 1.23456 gives 0.00864192. That rounds half-up to 0.0086 at the default scale and to 0.01 at scale 2, and I update the inline comment to say both. The javadoc example of 0.0375 surviving the rounding now refers to the default four-place rounding.

WeightEchoWatcher's two setTextNoListen calls switch from String.valueOf to formatWeight. The comparison that decides whether to rewrite the sibling stays the same: it parses the field and compares with the stored weight. The empty-field branch still writes only when the entity has a weight. This is the one change callers with the default scale will notice: the live echo now shows "4" instead of "4.0" and "0.0001" instead of "1.0E-4", the same as a rebind. CountEchoWatcher writes integers and needs no change. The watcher's comment about String.valueOf becomes false, so I rewrite it. I also fix the comments in convert, updateWeightByCount and its Chinese inline note so none of them still say four places.

Existing callers construct the adapter and call setUnitWeight, setEdit and getUnitWeight. None of them touch precision, so with the default scale they get the same derived weights and the same bound text as today. updateCountByWeight is untouched: a typed weight is still stored as typed. What the user typed beyond the scale is probably pulled to the displayed value once the focus handler rebinds the row, as happens today at four places. That follows from convert's setText reaching the weight watcher while the old tag is still set, and I would still want to check it on a device.

A test should pin down the following. The default scale gives 0.0375 and "0.0375" for count 3 at 12.5. Scale 2 gives 0.04 and "0.04". Scale 0 gives whole numbers with no dot, for example count 320 at 12.5 shows "4". A count of 1 at unitWeight 0.1 is echoed as "0.0001" rather than in exponent form. A negative scale throws, and setting the current scale again does not trigger a rebind.

@@ -58,6 +58,15 @@
      * off conversion in both directions.
      */
     private Float unitWeight;
+    /**
+     * Decimal places of a weight unless setWeightScale chooses otherwise.
+     */
+    public static final int DEFAULT_WEIGHT_SCALE = 4;
+    /**
+     * Number of decimal places a weight derived from a count keeps, and the most a weight field
+     * shows. Never negative.
+     */
+    private int weightScale = DEFAULT_WEIGHT_SCALE;
     private OnDataChangeListener listener;
 
     public ReportWeightModeBadAdapter(AdapterView layoutManager, boolean noDelete, Float unitWeight,
@@ -137,13 +146,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReportBadDataEntity item) {
-        // Weight is shown with up to four decimals, matching the four-place rounding in
+        // Weight is shown with up to weightScale decimals, matching the rounding in
         // updateWeightByCount. A null value clears its field.
         helper.setText(R.id.tv_reason, item.getBadReason())
                 .setText(R.id.et_count,
                         item.getCount() == null ? null : String.valueOf(item.getCount()))
-                .setText(R.id.et_weight, item.getWeight() == null ? null :
-                        NumberFormatUtils.formatFloat(item.getWeight(), "#0.####"));
+                .setText(R.id.et_weight, formatWeight(item.getWeight()));
 
         TextView editText = helper.getView(R.id.et_count);
         TextView editText2 = helper.getView(R.id.et_weight);
@@ -162,6 +170,27 @@
         return unitWeight;
     }
 
+    public int getWeightScale() {
+        return weightScale;
+    }
+
+    /**
+     * Sets how many decimal places a derived weight keeps and how many a weight field shows.
+     * Weights already stored are not rounded again; the rows are rebound so they show the new
+     * precision, and the next derivation uses it. Call it before setUnitWeight so the
+     * recomputed weights already use the new scale.
+     */
+    public void setWeightScale(int weightScale) {
+        if (weightScale < 0) {
+            throw new IllegalArgumentException("weightScale must not be negative: " + weightScale);
+        }
+        if (this.weightScale == weightScale) {
+            return;
+        }
+        this.weightScale = weightScale;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.listener = listener;
     }
@@ -338,17 +367,17 @@
             // If the field is empty and the entity's weight is null, the field stays empty.
             if (TextUtils.isEmpty(txt)) {
                 if (entity.getWeight() != null) {
-                    otherEditText.setTextNoListen(String.valueOf(entity.getWeight()));
+                    otherEditText.setTextNoListen(formatWeight(entity.getWeight()));
                 }
 
                 return;
             } else {
                 float weight = NumberFormatUtils.parseFloat(txt);
                 // The sibling field is rewritten through setTextNoListen only when its parsed
-                // value differs from the entity. It uses String.valueOf rather than convert's
-                // four-decimal pattern.
+                // value differs from the entity. It is formatted like convert, with up to
+                // weightScale decimals.
                 if (entity.getWeight() == null || weight != entity.getWeight()) {
-                    otherEditText.setTextNoListen(entity.getWeight() == null ? null : String.valueOf(entity.getWeight()));
+                    otherEditText.setTextNoListen(formatWeight(entity.getWeight()));
                 }
             }
 
@@ -398,7 +427,7 @@
     /**
      * Always stores the count, but leaves the weight untouched without a positive unit weight. For
      * example, count 3 with unitWeight 12.5 gives 3 × 12.5 / 1000 = 0.0375, which survives the
-     * four-place rounding unchanged.
+     * default four-place rounding unchanged and becomes 0.04 at a weightScale of 2.
      */
     private void updateWeightByCount(Integer count, ReportBadDataEntity entity) {
         entity.setCount(count);
@@ -411,10 +440,28 @@
             return;
         }
 
-        // Count 7 with unitWeight 1.23456 gives 0.00864192, which rounds half-up to 0.0086.
+        // Count 7 with unitWeight 1.23456 gives 0.00864192, which rounds half-up to 0.0086 at
+        // the default scale of 4 and to 0.01 at a scale of 2.
         float weight = count * unitWeight / 1000f;
-        //保留小数点后四位，四舍五入
-        entity.setWeight(new BigDecimal(weight).setScale(4, RoundingMode.HALF_UP).floatValue());
+        //按weightScale保留小数位，四舍五入
+        entity.setWeight(new BigDecimal(weight).setScale(weightScale, RoundingMode.HALF_UP).floatValue());
+    }
+
+    /**
+     * Formats a weight with up to weightScale decimals; null gives null so the field is cleared.
+     */
+    private String formatWeight(Float weight) {
+        if (weight == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (weightScale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < weightScale; i++) {
+                pattern.append('#');
+            }
+        }
+        return NumberFormatUtils.formatFloat(weight, pattern.toString());
     }
 
     /**
